The cut menu's floating-marker caption is handled loosely. If a request carries both the add-text key and the float-marker key, the marker is silently skipped. The marker caption also lingers after it is handed out, so a later request that asks for a marker but never creates a new one gets an old clip back in its bundle. The marker should be created for every request that asks for it, even alongside a cut text. It should be handed out once, for that request only, and it should use the same style as cut-text captions.

Today doEngineInfoLogic handles the two caption requests as an if / else-if pair. When the bundle contains "menu_event_cut_add_txt", it adds a full-length caption, stamps the style id, sets the cut text index and registers the caption with mAICut. Only when that key is absent does it look at "menu_event_cut_float_marker" and store a new caption in floatTarget. doPreviewInfoLogic then copies floatTarget into the bundle under "menu_event_cut_float_marker_vo", provided the bundle still has the marker key.

I see two problems, and they share one cause: floatTarget is not tied to a request. The first is the else. A bundle carrying both keys, say add_txt = 2 plus the marker key, adds the text caption with index 2 and never creates the marker. The second is that floatTarget is never reset. Suppose one request creates marker A and the preview step publishes A. A later request then carries both keys. The engine step takes the add-text branch and leaves floatTarget pointing at A, and the preview step finds the marker key and publishes A into the new bundle. The caller gets a clip that was already handed out, as if it had just been created.

I want floatTarget to mean "the marker created by the current engine step, not yet handed out". Three things follow from that. The engine step clears it before it looks at the keys. The marker check becomes its own if rather than an else-if, so it runs whatever happened with the add-text key. The preview step takes the clip and clears the field before deciding whether to publish it. It clears the field even when the bundle lacks the marker key, because that clip belonged to a request that has already passed.

I considered leaving the else in place and only nulling floatTarget after publishing. That stops the repeat handout in the simple case, but a request with both keys would still get no marker. A marker orphaned when the preview step is skipped would also survive until some later request picked it up. Clearing the field at the start of the engine step covers that skipped case too. Since the class comment already says the engine step must run first, a reset there fits the documented order.

Both branches now build the same kind of caption: the default text, from 0 to the timeline duration, with the stored boxStyleId. I pull that into one private helper so the two paths cannot drift apart on style or span. Only the add-text path sets the cut index and registers with mAICut, as it does today. The marker was never registered, and I keep it that way. I also move the floatTarget declaration up with the other fields and keep its name and package-private access, because other code in the package may read it.

Example one: a bundle with only add_txt = 1. Before and after, one caption is added with index 1 and registered if mAICut is set. After, floatTarget ends up null, and the preview step publishes nothing. Example two: a bundle with add_txt = 0 and the marker key. Before, one caption is added, and the preview step publishes whatever floatTarget held from earlier, possibly null. After, two captions are added, and the preview step publishes the new marker and then holds nothing.

Callers will notice some changes. Requests with both keys now get an extra caption on the timeline and a marker in the bundle. A bundle no longer receives a marker that an earlier request created. Calling the preview step a second time for the same bundle publishes nothing new, though the entry written the first time is still in the bundle. The dispatch class creates a single instance of this handle, probably reused across requests, so state carried over between calls really matters here.

A test should pin down several things: a bundle with both keys yields both captions and a "_vo" entry; a following bundle with the marker key whose engine step adds no marker gets no "_vo" entry; a marker created without a preview step does not reach the next request; and the add-text path still sets the index and registers with the AI-cut data.

@@ -1,8 +1,9 @@
 /*
  * Adds editable text captions for the cut menu. buildLogicBean stores the AI-cut data and the
  * style id that doEngineInfoLogic uses when it adds a full-length caption. A floating-marker
- * caption is kept in floatTarget, and doPreviewInfoLogic copies it into the bundle, so the engine
- * step has to run first.
+ * caption is created for the request that asks for it, even alongside a cut text, and is kept in
+ * floatTarget until doPreviewInfoLogic copies it into the bundle and drops it, so the engine step
+ * has to run first and each marker is handed out once.
  */
 package com.cx.yone.logic.handle;
 
@@ -20,6 +21,9 @@
     private final String defaultText = "双击可编辑";
     private String boxStyleId = "";
     private YOneTransferBean.YOneAICut mAICut;
+    // Floating-marker caption created by the latest engine step; cleared when the preview step
+    // takes it, so it never reaches a later request.
+    MeicamCaptionClip floatTarget;
 
     @Override
     public Bundle buildLogicBean(Bundle bundle, YOneTransferBean yOneTransferBean) {
@@ -39,32 +43,38 @@
     @Override
     public void doEngineInfoLogic(EditorEngine mEngine, Bundle data) {
         YOneLogger.e("LogicHandle", "---doEngineInfoLogic----");
+        // A marker from an earlier request that never reached the preview step is stale.
+        floatTarget = null;
         if (data.containsKey("menu_event_cut_add_txt")){
-            MeicamCaptionClip caption = mEngine.addCaption(defaultText, 0L, mEngine.getCurrentTimeline().getDuration(), true, 0, true);
-            caption.setStyleId(String.valueOf(this.boxStyleId));
+            MeicamCaptionClip caption = addFullLengthCaption(mEngine);
             // The caption keeps the index from the bundle, and it is registered with the AI-cut
             // data once that data has been set.
             caption.setCutTxtIndex(data.getInt("menu_event_cut_add_txt"));
             if (mAICut != null) {
                 mAICut.addTextClip(caption);
             }
-        }else if (data.containsKey("menu_event_cut_float_marker")){
-            // Only reached when no add-text key is present; any earlier floatTarget is
-            // overwritten.
-            floatTarget =  mEngine.addCaption(defaultText, 0L, mEngine.getCurrentTimeline().getDuration(), true, 0, true);
-            floatTarget.setStyleId(String.valueOf(this.boxStyleId));
+        }
+        if (data.containsKey("menu_event_cut_float_marker")){
+            // Handled on its own, so one request may ask for a cut text and a marker together.
+            floatTarget = addFullLengthCaption(mEngine);
         }
     }
-    MeicamCaptionClip floatTarget;
+
+    private MeicamCaptionClip addFullLengthCaption(EditorEngine mEngine) {
+        MeicamCaptionClip caption = mEngine.addCaption(defaultText, 0L, mEngine.getCurrentTimeline().getDuration(), true, 0, true);
+        caption.setStyleId(String.valueOf(this.boxStyleId));
+        return caption;
+    }
 
     @Override
     public void doPreviewInfoLogic(VideoFragment mPreviewFragment, Bundle data) {
-        if (floatTarget != null) {
+        MeicamCaptionClip target = floatTarget;
+        // Taken here whether or not it is published, so a later bundle never receives this clip.
+        floatTarget = null;
+        if (target != null && data.containsKey("menu_event_cut_float_marker")) {
             // Writes into the caller's bundle, so the caller can read the clip back under the
             // "_vo" key.
-            if (data.containsKey("menu_event_cut_float_marker")) {
-                data.putSerializable("menu_event_cut_float_marker_vo", floatTarget);
-            }
+            data.putSerializable("menu_event_cut_float_marker_vo", target);
         }
     }
 }
